When a coroutine waiting on load() or retryLoad() is cancelled, nothing tells the core to stop, so abandoned work can carry on. Let owners of a loadable opt in to stopping the core load on such cancellation; without opting in, behaviour must stay unchanged.

Both load() and retryLoad() end in a getOrElse branch that singles out CancellationException and rethrows it. That is right for the waiting coroutine, but it is all that happens: the branch never tells the core that the caller has gone. A screen that closes mid-load, or a caller that gives up after a timeout, therefore leaves the core working until it finishes or someone separately calls cancelLoad().

I don't want to make this unconditional. A loadable can have several coroutines waiting on it, and stopping the core because one of them is cancelled would end the load for the others too. Whether that is acceptable depends on who owns the object, so it belongs in the constructor as a Boolean that defaults to false. Basemap, FeatureCollection and PortalLoader construct or extend this class with only the core object, and those calls keep compiling and behaving as they do now. I go through cancelLoad() rather than straight to the core object, so a subclass that overrides it is respected.

Take a caller wrapping load() in withTimeout(500) when the core needs longer. Today the timeout exception, which is a CancellationException, reaches the branch and is simply rethrown. With the option on, cancelLoad() is called first and the same exception is then rethrown; with it off, the path is the same as today. An IllegalStateException goes to the else branch in either case and comes back as Result.failure, with no cancel request.

I considered asking for the cancel only while the status is not terminal, but during a retry the status may still hold the earlier failure for a moment, and the request would be wrongly skipped. Cancelling a core object that has just finished is probably harmless, though that needs checking. Tests should pin down one cancel request per cancelled caller for both functions with the option on, none with the default, and the CancellationException still propagating in every case.

@@ -19,9 +19,15 @@
 
 /**
  * An internal implementation of [Loadable] interface which accepts a [coreLoadable] object.
+ *
+ * @property coreLoadable the core object that performs the loading
+ * @property cancelOnCallerCancellation whether cancelling a coroutine that waits in [load] or
+ * [retryLoad] also cancels the core load. This ends the load for every other waiting caller too,
+ * so it is off by default.
  */
 internal open class LoadableImplWithCore(
-    val coreLoadable: CoreLoadable
+    val coreLoadable: CoreLoadable,
+    private val cancelOnCallerCancellation: Boolean = false
 ) : Loadable {
 
     /**
@@ -117,6 +123,10 @@
         }.getOrElse {
             // return failure result if an exception is thrown
             if (it is CancellationException) {
+                // The caller is gone, so stop the core load as well if the owner asked for that.
+                if (cancelOnCallerCancellation) {
+                    cancelLoad()
+                }
                 // runCatching also catches CancellationException; rethrowing it lets the caller's
                 // cancellation propagate instead of turning it into a failure Result.
                 throw it
@@ -159,6 +169,10 @@
         }.getOrElse {
             // return failure result if an exception is thrown
             if (it is CancellationException) {
+                // The caller is gone, so stop the core load as well if the owner asked for that.
+                if (cancelOnCallerCancellation) {
+                    cancelLoad()
+                }
                 throw it
             } else {
                 Result.failure(it)
